When the result screen is opened with a page type it has no question-list endpoint for, or without the id that endpoint needs, it never leaves the loading animation. No request is sent, nothing fails and there is nothing to retry. A missing id also sends a request that can only fail, so the retry view loops. Such a launch should end promptly in a clear state: a message that the results cannot be shown and a button that leaves the screen, with no network traffic. Valid launches must behave exactly as they do now.

Today the screen decides what to request in fetchCurriculumTimu. That method is a chain of four branches. Page types 4 or 16 call getBeforeClassExerciseContent, 5 calls getAfterClassExercise and 6 calls getInClassExerciseContent, all with lessonId. Page type 11 calls getExamContent with examId. After the chain, addRetrofitSubscriber(retrofitSubscriber) runs unconditionally. onCreate shows the loading view before loadData, and loadData may first fetch the question template, so an unmatched page type follows this path: loader shown, possibly a template request, then fetchCurriculumTimu matches nothing and hands over whatever retrofitSubscriber held. On a first load that is null. Neither showContent nor showNetError is ever reached, so the gif loader spins until the user backs out.

The cause is structural. Whether a request target exists is only discovered at the last step, deep inside the fetch, and the miss has no outcome of its own. readIntentExtras defaults pageType to 0 when the extra is absent, and its own comment notes that 0 matches no endpoint, so the dead end is reachable with nothing more than a malformed intent.

A second variant of the same gap is a supported page type with an empty id. For example, 11 could arrive with a null examId, or a lesson type with a null lessonId. The request then goes out with that value and can only fail. showNetError offers a retry that reruns loadData with the same empty id, so the user circles between loader and error with no way to succeed. Callers normally pass "" for examId on lesson types and a real lessonId. That is fine, because lesson types never read examId.

I want the decision "can this screen request anything at all" made once, up front, in loadData, before the template request. A small private predicate, hasRequestTarget, returns true for 4, 16, 5 and 6 when lessonId is non-blank, true for 11 when examId is non-blank, and false otherwise. The blank check is a tiny static helper that treats null or whitespace-only strings as missing. It uses only String.trim and isEmpty, so no new import is needed.

When the predicate fails, the screen moves to a dedicated unavailable state, showInvalidPage. It mirrors showNetError's view switching: stateLayout visible, gif hidden, successLayout gone, commonTipsView visible. The difference is the content and the button. A retry would be pointless because nothing would ever be requested, so the button calls finish(). The texts are written as Chinese literals in the same way this class already formats "正确%s题/共%s题", and the drawable reuses tips_not_net, which the class already references. I also send one LogUtils.logRemote line with the page type, in the same form the SVGA parse failure already uses. A launch that can never show anything is worth knowing about.

I considered simply adding an else branch to the existing chain that calls showNetError. That is wrong for two reasons. The retry button would rerun loadData for nothing, and the message would blame the network. I also considered checking inside each endpoint branch. That spreads the same rule over four places and still lets the template request go out first. Checking in loadData avoids both problems.

With the guard in place, fetchCurriculumTimu is worth reshaping. Its four branches each build an identical anonymous BaseSubscriber<CurriculumTimuBean> whose onSuccess calls bindTimuData(timuBean, restart) and whose onFailed calls showNetError. I will build that subscriber once and let each branch differ only in which TimuApi call it passes to HttpManager.subscribeWith. This keeps the mapping from page type to endpoint readable as one short table, and restart is captured exactly as before.

fetchCurriculumTimu keeps a final else even though loadData now stops unmatched types earlier. It calls showInvalidPage and returns before addRetrofitSubscriber. That way an older subscriber is never handed over again, and the method cannot recreate the endless loader if it is ever called from somewhere else. The comment that explained the fall-through ("Runs after whichever branch was taken...") becomes false and goes away. The method's Javadoc, which says any other page type "sends no request, so the loading view stays", is rewritten to describe the new outcome. The readIntentExtras comment also describes 0 as matching no endpoint, so both it and the pageType field comment are mended to say that such a page type now shows the unavailable view. The loadData Javadoc gains a sentence that the check happens before any request, including the template one.

Example one: an intent with no "pageType" extra. Today pageType is 0. loadData either fetches the template or goes straight to fetchCurriculumTimu, no branch matches, addRetrofitSubscriber receives null, and the loader stays forever. With the new code, hasRequestTarget returns false for 0. showInvalidPage replaces the loader with the message and a "返回" button that finishes the screen, and no request is made.

Example two: the test's own launch, start(host, 5, "", "l1"). Today pageType 5 selects getAfterClassExercise("l1"). With the new code, hasRequestTarget sees 5 and a non-blank "l1" and returns true. The template logic is unchanged, and fetchCurriculumTimu takes the 5 branch with the same call and a subscriber that behaves identically. bindTimuData and showResult therefore run as before, and so do the reward box and dialogs when a result bean is present. A launch with 11 and a real exam id likewise maps to getExamContent(examId) unchanged. A launch with 11 and a null examId now ends in the unavailable view instead of a failing request and retry loop.

Edge cases: a whitespace-only id is treated as missing, since no endpoint can resolve it. The retry path in showNetError still calls loadData, which now re-checks the target first. The check cannot flip between attempts because pageType and the ids are read once, so the retry behaves as before for valid launches. The CountHolder listener, the reward gating on 4 and 5, and the correctTextView rule for 6 do not change.

A test should pin down three things. First, opening the screen with a page type such as 0 or 7 leaves successLayout gone and commonTipsView visible, with no question-list or template request subscribed, and tapping the tips button finishes the activity. Second, page type 11 with a null examId, and 5 with an empty lessonId, reach the same unavailable state. Third, the existing valid launch with 5 and "l1" still loads and binds the list, so the shared subscriber wiring is exercised for at least one branch.

@@ -73,6 +73,7 @@
 
     /**
      * Read once from the intent, defaulting to 0. It picks the endpoint in fetchCurriculumTimu,
+     * and a page type without an endpoint shows the unavailable view from showInvalidPage. It also
      * limits the reward box to 4 and 5, shows correctTextView for 6, and is matched against
      * CountHolder events.
      */
@@ -151,67 +152,40 @@
 
     /**
      * Page types 4 or 16, 5 and 6 each call their own lesson endpoint with lessonId, and 11 calls the
-     * exam endpoint with examId. Any other page type sends no request, so the loading view stays.
+     * exam endpoint with examId. loadData only gets here once hasRequestTarget passes; any other
+     * page type shows the unavailable view instead of leaving the loading view up.
      * Every success goes through bindTimuData and every failure through showNetError.
      */
     private void fetchCurriculumTimu(boolean restart) {
+        // One subscriber serves every endpoint, since they all return the same bean.
+        BaseSubscriber<CurriculumTimuBean> subscriber = new BaseSubscriber<CurriculumTimuBean>() {
+            @Override
+            public void onSuccess(CurriculumTimuBean timuBean) {
+                bindTimuData(timuBean, restart);
+            }
+
+            @Override
+            public void onFailed(int code, String msg, boolean refreshTokenSuccess) {
+                showNetError();
+            }
+        };
+
         // Page types 4 and 16 share the same lesson endpoint.
         if (4 == pageType || 16 == pageType) {
-            retrofitSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getBeforeClassExerciseContent(lessonId),
-                    new BaseSubscriber<CurriculumTimuBean>() {
-                        @Override
-                        public void onSuccess(CurriculumTimuBean timuBean) {
-                            bindTimuData(timuBean, restart);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg, boolean refreshTokenSuccess) {
-                            showNetError();
-                        }
-                    });
+            retrofitSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getBeforeClassExerciseContent(lessonId), subscriber);
         } else if (5 == pageType) {
-            retrofitSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getAfterClassExercise(lessonId),
-                    new BaseSubscriber<CurriculumTimuBean>() {
-                        @Override
-                        public void onSuccess(CurriculumTimuBean timuBean) {
-                            bindTimuData(timuBean, restart);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg, boolean refreshTokenSuccess) {
-                            showNetError();
-                        }
-                    });
+            retrofitSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getAfterClassExercise(lessonId), subscriber);
         } else if (6 == pageType) {
-            retrofitSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getInClassExerciseContent(lessonId),
-                    new BaseSubscriber<CurriculumTimuBean>() {
-                        @Override
-                        public void onSuccess(CurriculumTimuBean timuBean) {
-                            bindTimuData(timuBean, restart);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg, boolean refreshTokenSuccess) {
-                            showNetError();
-                        }
-                    });
-        } else if(11==pageType){
-            retrofitSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getExamContent(examId),
-                    new BaseSubscriber<CurriculumTimuBean>() {
-                        @Override
-                        public void onSuccess(CurriculumTimuBean timuBean) {
-                            bindTimuData(timuBean, restart);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg, boolean refreshTokenSuccess) {
-                            showNetError();
-                        }
-                    });
-        }
-
-        // Runs after whichever branch was taken, so an unmatched page type passes on whatever
-        // retrofitSubscriber already held.
+            retrofitSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getInClassExerciseContent(lessonId), subscriber);
+        } else if (11 == pageType) {
+            retrofitSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getTimuApi().getExamContent(examId), subscriber);
+        } else {
+            // An unmatched page type must neither pass on an older subscriber nor leave the
+            // loader spinning.
+            showInvalidPage();
+            return;
+        }
+
         addRetrofitSubscriber(retrofitSubscriber);
     }
 
@@ -263,7 +237,8 @@
     }
 
     /**
-     * Missing extras leave pageType 0, which matches no endpoint, and null ids and bean.
+     * Missing extras leave pageType 0, which matches no endpoint and so shows the unavailable
+     * view, and null ids and bean.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -508,6 +483,28 @@
         });
     }
 
+    /* 显示无法查看结果界面 */
+    private void showInvalidPage() {
+        stateLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(stateLayout, View.VISIBLE);
+        gifTipsView.hide();
+        successLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(successLayout, View.GONE);
+        commonTipsView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(commonTipsView, View.VISIBLE);
+        commonTipsView.setTips(R.drawable.tips_not_net,
+                "暂时无法查看答题结果",
+                "返回");
+        // A retry cannot help because nothing would be requested, so the button leaves the screen.
+        commonTipsView.getButton().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                finish();
+            }
+        });
+        LogUtils.logRemote("TimuTikuAnswerResultActivity", "no result request for pageType " + pageType);
+    }
+
     /* 显示加载中界面 */
     private void showLoading() {
         // Hides both the tips view and the results, leaving only the loading animation.
@@ -648,9 +645,14 @@
     /**
      * The template is cached in prefs. When absent, the full template string is fetched from the
      * tiku base URL and stored, and only then is the question list requested. Either request
-     * failing shows the retry view.
+     * failing shows the retry view. A page type without an endpoint, or without the id its
+     * endpoint needs, shows the unavailable view before any request, including the template one.
      */
     private void loadData() {
+        if (!hasRequestTarget()) {
+            showInvalidPage();
+            return;
+        }
         QuestionTemplate questionTemplate = QuestionTemplatePrefs.getQuestionTemplate();
         if (questionTemplate == null) {
             addRetrofitSubscriber(HttpManager.subscribeWith(
@@ -676,6 +678,23 @@
     }
 
     /**
+     * Whether the page type has a question list endpoint and the id that endpoint needs is
+     * present. Page types 4 or 16, 5 and 6 need lessonId, and 11 needs examId.
+     */
+    private boolean hasRequestTarget() {
+        if (4 == pageType || 16 == pageType || 5 == pageType || 6 == pageType) {
+            return !isBlankId(lessonId);
+        } else if (11 == pageType) {
+            return !isBlankId(examId);
+        }
+        return false;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Carries no result bean, so no reward box or reward dialogs appear.
      */
     public static void start(Context context, int pageType, String examId, String lessonId) {
